The button's own disabled state misbehaves around presses. While disabled, every call to setPressed reaches the disabled-click listener, including the one that ends a press, so a single touch on a disabled button is reported twice. A button disabled while it is held, or any press shown before disabling, stays drawn as pressed because the release is swallowed. Any click that still gets through while disabled reaches the regular click listener and plays the click sound, even though it does not check the button. A disabled button should report each press once, never stay stuck pressed, and ignore clicks.

The button keeps its own enabled flag instead of the framework one. setEnabled only stores the flag, and the other overrides read it. setPressed passes the call to the superclass while enabled. While disabled it does not, and it calls disabledClickListener instead. toggle does nothing while disabled, and the javadoc above it speaks of a click that does not check the button. So clicks on a disabled button are expected to reach this class.

The problem with setPressed is that it ignores its argument in the disabled branch. setPressed(true) and setPressed(false) both go to the listener. The framework calls setPressed(true) when a touch or key press starts and setPressed(false) when it ends or is cancelled. One tap on a disabled button therefore calls onClick twice: once on the way down and once on the way up. The comment says the listener is "called for each press attempt", and releasing is not an attempt. Anything the caller does in that listener, such as showing a hint, happens twice.

The same branch causes a second fault. Suppose the button is pressed while enabled, so isPressed() is true and the icon draws with the pressed state, and setEnabled(false) is then called before the finger lifts. That can happen easily from a check-change or click handler elsewhere. When the release comes, setPressed(false) is swallowed and reported as a disabled click. The pressed flag is never cleared, so onDraw keeps feeding a pressed drawable state to the icon. The button looks held down until it is enabled again and a later setPressed(false) finally goes through.

Third, toggle is guarded but the click path is not. CompoundButton's performClick toggles and then runs the normal View click handling. The framework can still reach performClick on a disabled instance of this button, for example through an accessibility click or probably a quick tap whose press was never shown. In that case toggle correctly refuses to check the button, but the regular OnClickListener still runs and the click sound plays. A caller who disabled the button gets a click event for a button that claims to be disabled.

I considered fixing all of this by calling super.setEnabled so the framework drops input itself. That contradicts the stated design. The flag exists so that the framework state is left alone and presses on a disabled button can be reported at all. A framework-disabled view gives no press callbacks to report. So the fix stays inside the overrides that already read the flag.

For setPressed, the disabled branch is split on the argument. A press (pressed true) still only reports to disabledClickListener and shows nothing. A release (pressed false) is always passed to super.setPressed(false) and is not reported. Passing false through is harmless when the view is not pressed, because View only refreshes its state when the pressed flag actually changes. Being able to clear the state is the point of letting it through.

I also considered moving the report from setPressed into performClick, so that it fires per click instead of per press. That would change when callers are notified: a press that slides off the button would no longer be reported, and the class comment explicitly promises reports of presses. So the report stays at press time and only the duplicate from the release goes. The new javadoc on setOnDisabledClickListener states that it fires when a press starts, once per touch or key press.

setEnabled(false) now also clears a press that is still showing by calling super.setPressed(false) directly. With the new setPressed that state would clear at the next release anyway. But when the button is disabled from code in the middle of a press, it should stop looking pressed right away rather than at the release. The call goes to super deliberately: routing it through the override would be correct too, but calling super makes the intent obvious and skips the flag check. Enabling does nothing extra.

For clicks, I add a performClick override that returns false without doing anything while disabled, and calls the superclass otherwise. That blocks the toggle, the regular click listener and the sound in one place. I keep the guard in toggle, because toggle can also be called directly from code, and its javadoc now says it covers programmatic calls. A touch or key press that leads to such a click has already been reported through setPressed. An accessibility click has no press, so it is simply ignored while disabled and is not reported. I think that is acceptable and mention it in the comment only implicitly, by naming touch and key presses.

Here are two worked examples. First, a disabled button with a disabled-click listener is tapped. Today setPressed(true) calls onClick and the release's setPressed(false) calls it again, two reports. With the change, the first call reports and the second only clears a state that is not set, one report. Second, an enabled button is held down, so isPressed() is true, and setEnabled(false) is called. Today the pressed state survives, the release is swallowed and also counted as a disabled click. With the change, setEnabled clears it immediately, and the release passes through with no report.

setChecked is not touched. It still changes the checked state while disabled and still fires the after-draw listener only when enabled. RadioGroup unchecking siblings still goes through it. The constructor and onDraw are unchanged. The class header comment is updated to say that clicking is blocked too and that each press started while disabled is reported. A short comment on the field records that setEnabled never touches the framework state.

A test should pin down several behaviours. setPressed(true) followed by setPressed(false) on a disabled button calls the disabled listener exactly once and leaves isPressed() false. A pressed button becomes unpressed as soon as setEnabled(false) is called. performClick on a disabled button returns false, leaves isChecked() false and does not invoke a regular OnClickListener. The same calls on an enabled button behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Radio button drawn only as its icon attribute. It has its own enabled flag, which blocks
- * pressing and toggling and reports presses made while disabled to a separate listener. setChecked
- * also notifies an after-draw listener while enabled.
+ * pressing, toggling and clicking, and reports each press started while disabled to a separate
+ * listener. setChecked also notifies an after-draw listener while enabled.
  */
 package me.elrenor.view;
 
@@ -18,6 +18,7 @@
 
 public class ImageRadioButton extends RadioButton {
     private Drawable icon;
+    // Own enabled flag; setEnabled never changes the framework enabled state.
     private boolean enabled = true;
     private OnClickListener disabledClickListener;
 
@@ -37,20 +38,33 @@
         // Records the flag without calling the superclass, so the framework enabled state is left
         // as it was.
         this.enabled = enabled;
+        // A press that is still showing is cleared right away instead of waiting for the release.
+        if (!enabled && isPressed()) {
+            super.setPressed(false);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         if (enabled) {
             super.setPressed(pressed);
-        } else {
-            // Called for each press attempt while disabled, instead of showing the pressed state.
+        } else if (pressed) {
+            // Called once for each press attempt while disabled, instead of showing the pressed
+            // state.
             if (disabledClickListener != null) {
                 disabledClickListener.onClick(this);
             }
+        } else {
+            // Releasing is always let through, so a pressed state shown before disabling is
+            // cleared. The release itself is not reported as another press.
+            super.setPressed(false);
         }
     }
 
+    /**
+     * Sets the listener told about presses while disabled. It is called when a press starts, not
+     * when it ends, so one touch or key press on a disabled button is reported once.
+     */
     public void setOnDisabledClickListener(OnClickListener disabledClickListener) {
         this.disabledClickListener = disabledClickListener;
     }
@@ -88,13 +102,26 @@
     }
 
     /**
-     * While disabled, a click does not check the button.
+     * While disabled, toggling does nothing. This also covers calls made from code.
      */
     @Override
     public void toggle() {
         if (enabled) {
             super.toggle();
         }
+    }
+
+    /**
+     * While disabled, a click neither checks the button nor reaches the regular click listener,
+     * and plays no click sound. A touch or key press leading to it has already been reported to
+     * the disabled click listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (!enabled) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setChecked(boolean checked) {
